Once an element is in the drop-down, its label cannot be changed. Adding an equal value again with a new label through the checked add is silently ignored, and the plain add creates a second entry. That leaves removing and re-adding, which moves the entry to the end, or rebuilding the whole list.

Let callers change the label of an existing element in place, keeping its position and stored value, and learn whether it was found. Also let them supply labelled values, one or many, so that known ones are relabelled and new ones appended. Existing add methods must behave as before.

The manager keeps two lists, the values and the containers that the adapter displays, and the label lives in the container as _str. The ways in that I can see for a label are the constructors and the add methods. After that the text is effectively fixed, although nothing about the container demands it: _str is an ordinary non-final field with package access.

The closest thing to an update today is AddElementWithCheck, and it does the opposite of what a caller with a fresh label wants. It walks _elems, and as soon as _comp.Compare reports a match it returns. The comment there says so openly: an equal value with a different label is still rejected. The method returns nothing, so the caller does not even learn that the new text was dropped.

Take values 1, 2 and 3 labelled "Pump", "Valve" and "Tank", with a comparator that treats equal numbers as equal. Calling AddElementWithCheck(2, "Valve (off)") today matches at index 1 and returns, so the entry still reads "Valve". With the new AddElementOrSetText(2, "Valve (off)"), the container at index 1 gets the new text, both lists still hold three entries in the same order, and the adapter is notified once.

The workarounds are all worse. Since every add appends, removing 2 and adding it again gives the order 1, 3, 2, which is a visible jump for the user. Calling Clear and reloading keeps the order only if the caller rebuilds everything, and it empties the list under whatever is currently selected. A label change should not have to touch the structure of the list at all.

I could make AddElementWithCheck itself overwrite the label on a match. That is tempting because the loop is already there, but callers may rely on the first label winning, and the variants without a label pass null, so a plain repeated add would wipe an explicit label. That would be a silent change of behaviour. I leave the method alone and only extend its comment to point at the alternative.

So there are two new operations. ElementTextSet changes the label of something that must already be present and returns false when it is not, which suits a caller that does not want entries to appear by accident. AddElementOrSetText is for refreshing from a source: known values are relabelled, unknown ones are appended through the existing private AddElement, so both lists keep growing together as they do now.

Matching needs a decision for the case where _comp is null. AddElementWithCheck then simply adds, even if the element is already present, because it has nothing to compare with. For a relabel that would be useless: with the same three entries and no comparator, asking to relabel 2 would produce a fourth entry. I fall back to plain equality, written so that a null argument matches a stored null. When a comparator is set it decides alone, with the stored value as first argument and the requested one as second, the same order the checked add uses.

Duplicates are possible, because the plain add performs no check. If two stored entries match, I relabel both. Picking only the first would leave two entries for the same value showing different texts, and the caller would have no way to reach the second one. The return value only says whether at least one match was found, which is all a caller needs to decide what to do next.

Only the label changes, never the stored value. With a comparator that looks at an identifier alone, the object passed in may differ from the one stored, and swapping it would be a larger promise than a label change; it would also have to be done in both lists to keep them aligned. The comments on the new methods say that the stored value is kept, so nobody expects a refreshed object from SelectedItemGet afterwards.

A null label is meaningful already: it means the formatter or toString supplies the text. I keep that meaning, so passing null to either new operation removes an explicit label and hands the text back to the formatter. This makes the comment on _str slightly wrong, since null no longer means only that no label was given at the start. It should describe the current state of the element instead, and the class comment should say that a label can also be set later.

SelectedTextGet needs no code change. It reads _str from the selected container, and the relabel writes to that same object rather than replacing it, so the next call returns the new label. Its comment does talk about an element added without a label, which stops being the right condition once a label can arrive or disappear later, so I reword it. Mutating the container is also why I prefer this to building a new ElemContainer and setting it into the list.

For many elements at once I follow the pattern of the bulk adds: process each item without notifying, then notify the adapter once at the end. Starting from a single value 1 labelled "Old", the pairs (1, "A"), (4, "B") and (4, "C") give two entries, 1 showing "A" and 4 showing "C". The second pair appends 4, and the third finds it and overwrites its label, so the last one wins. I accept pairs as an array and as a list, since both shapes are natural for this class. An empty input still triggers the one notification, just as the existing list variant does.

For a single element the notification is sent only when something changed: ElementTextSet stays quiet when it finds no match, and the add path notifies through AddElement. No path notifies twice. The loop goes over _elemsC and compares each container's own value, which means the label is written to exactly the object that was compared, without relying on an index into the other list.

Tests should pin a few things. Relabelling the middle of three entries keeps the order, the size and the stored value, and returns true; an unknown value returns false and leaves both lists untouched. Relabelling with null brings back the formatter's text, and SelectedTextGet then gives null for that element. With the comparator set to null, an equal value is relabelled rather than appended. Finally, AddElementWithCheck with an equal value and another label must still leave the old label in place, because that is the behaviour existing callers get today.

@@ -2,8 +2,10 @@
  * Manages a Spinner like DropDownListManager, but shows each value through an ElemContainer that
  * can carry its own label. It keeps two index-aligned lists: _elems holds the values, and _elemsC
  * holds the containers the adapter displays. Every add appends to both lists, and every removal
- * drops the same position from both. A label comes first from text given with the element, then
- * from the IToString formatter set by ToStringSet, and last from the value's own toString.
+ * drops the same position from both. A label comes first from text given with the element or set
+ * on it later, then from the IToString formatter set by ToStringSet, and last from the value's own
+ * toString. ElementTextSet and AddElementOrSetText change a label in place, so the element keeps
+ * its position and its stored value.
  * SelectedItemGet reads the value back from the selected container, and SelectedTextGet reads its
  * explicit label.
  */
@@ -30,7 +32,8 @@
     public class ElemContainer {
         T _elem;
         /**
-         * Null when no label was given, in which case the formatter or toString supplies the text.
+         * Null while the element has no label of its own, in which case the formatter or toString
+         * supplies the text. Can change after the element was added.
          */
         String _str;
 
@@ -156,7 +159,7 @@
         if (_comp != null) {
             for (int i = 0; i < _elems.size(); i++) {
                 // Only values are compared, so an element with an equal value but a different
-                // label is still rejected.
+                // label is still rejected; AddElementOrSetText relabels the present one instead.
                 if(_comp.Compare(_elems.get(i), elem)) return;
             }
             _elems.add(elem);
@@ -168,6 +171,30 @@
             AddElement(elem, str, notify);
         }
     }
+    private boolean ElementMatches(T stored, T elem) {
+        // The comparator decides alone when there is one; plain equality is the fallback, so an
+        // element can be found without a comparator too.
+        if (_comp != null) return _comp.Compare(stored, elem);
+        return elem == null ? stored == null : elem.equals(stored);
+    }
+    private boolean ElementTextSet(T elem, String str, boolean notify) {
+        boolean found = false;
+        for (ElemContainer cont : _elemsC) {
+            if (ElementMatches(cont._elem, elem)) {
+                // No break here: equal values can be present more than once, and all of them
+                // should show the same label.
+                cont._str = str;
+                found = true;
+            }
+        }
+        if (found && notify)
+            _adapter.notifyDataSetChanged();
+        return found;
+    }
+    private void AddElementOrSetText(T elem, String str, boolean notify) {
+        if (!ElementTextSet(elem, str, notify))
+            AddElement(elem, str, notify);
+    }
 
     public void AddElement(Pair<T, String> elem) {
         AddElement(elem, true);
@@ -212,6 +239,40 @@
     public void AddElementWithCheck(List<T> elems) {
         for (int i = 0; i < elems.size(); i++)
             AddElementWithCheck(elems.get(i), null, false);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label of every element equal to elem; position and stored value are kept. A null
+     * label hands the shown text back to the formatter or toString. Returns false, changing
+     * nothing, when there is no such element.
+     */
+    public boolean ElementTextSet(T elem, String str) {
+        return ElementTextSet(elem, str, true);
+    }
+    public boolean ElementTextSet(Pair<T, String> elem) {
+        return ElementTextSet(elem.first, elem.second, true);
+    }
+
+    /**
+     * Relabels the element in place, as ElementTextSet does, when an equal value is present, and
+     * appends it with the label otherwise.
+     */
+    public void AddElementOrSetText(T elem, String str) {
+        AddElementOrSetText(elem, str, true);
+    }
+    public void AddElementOrSetText(Pair<T, String> elem) {
+        AddElementOrSetText(elem.first, elem.second, true);
+    }
+    public void AddElementOrSetText(Pair<T, String>[] elems) {
+        // If a value occurs more than once in elems, its last label wins.
+        for (int i = 0; i < elems.length; i++)
+            AddElementOrSetText(elems[i].first, elems[i].second, false);
+        _adapter.notifyDataSetChanged();
+    }
+    public void AddElementOrSetText(List<Pair<T, String>> elems) {
+        for (int i = 0; i < elems.size(); i++)
+            AddElementOrSetText(elems.get(i).first, elems.get(i).second, false);
         _adapter.notifyDataSetChanged();
     }
 
@@ -274,8 +335,9 @@
 
     public String SelectedTextGet() {
         if (_sp.getSelectedItem() != null) {
-            // Returns only an explicit label; for an element added without one this is null, even
-            // though the spinner shows text from the formatter or toString.
+            // Returns only an explicit label, including one set after the element was added. While
+            // the element has none this is null, even though the spinner shows text from the
+            // formatter or toString.
             return ((DropDownListManager2<T>.ElemContainer) _sp.getSelectedItem())._str;
         }
         else
